The editing tools strip gives no sign of which tool is in use. Tapping Brush, Text, Eraser, Emoji or Sticker reports the tool to the host screen, but every row looks the same before and after the tap. The user cannot tell which mode is active. The host also has no way to show or reset the active tool when it changes mode itself, for example after closing a sheet or switching to a tool that has no row.

The strip should mark the last chosen tool clearly. It should let the host set or clear that mark without triggering a tool selection. Tapping a row must still report the tool as it does today.

Right now the adapter keeps no state beyond the fixed list of five ToolModel entries and the listener. Each holder's click listener reads `mToolList.get(getLayoutPosition()).mToolType` and passes it to `onToolSelected`. `onBindViewHolder` only copies the label and icon. Nothing records which row was tapped, so the rows cannot look different after a click. This is a real gap for an editor, where the active tool decides what a touch on the canvas does.

I want the adapter itself to hold the selection, as a single int `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. A position fits better than a tool type because the binding code and the click listener already work in positions, and list index equals row position. Keeping the state in the adapter rather than in the host also means rebinding after a scroll or layout change redraws the mark correctly. Holders are recycled, so writing the look straight onto a clicked view would leave stale marks on reused rows.

The visual part goes into `onBindViewHolder`. It calls `setSelected` on the item view, which lets the row layout use a state selector if it has one or gains one later. I don't want to rely on the layout for the feature to be visible, though. So when a selection exists, the other rows' icon and label are drawn at alpha 0.5 and the chosen row stays at 1. With no selection, every row is at 1, which matches today's appearance exactly. Because the dimming depends on whether any row is selected, going from no selection to a selection changes every row, not just two. So the shared `updateSelection` helper calls `notifyItemRangeChanged(0, getItemCount())` instead of two `notifyItemChanged` calls. With five rows that costs nothing. The helper returns early when the position does not change, so repeated taps on the same row cause no rebinding.

In the click listener, I look up the tool type first, then update the selection, then call the listener. The lookup comes first so that a bad position still fails exactly where it fails today, before any state changes. The selection is updated before the callback so that a host which reacts by calling `clearSelection` or `setSelectedTool` has the final word. The listener is still called on every click, including a second tap on the same row, so `Image_Editing`, which implements `OnItemSelected`, keeps getting exactly what it gets now.

For the host I add two public methods. `setSelectedTool(ToolTypeHRD)` scans the list for a matching type and highlights that row. If no row carries the type, the selection is cleared. That covers FILTER, which ToolTypeHRD has but the list lacks, and it covers null, since `==` against each entry simply fails. `clearSelection()` is the explicit reset. Neither method calls the listener, because the host is the one that knows the mode already changed, and a callback there could loop back into the host's own handling. I leave the constructor and its unused `stickerFlag` parameter alone so existing construction stays valid.

Here are two examples. Under the present lines, with a fresh adapter, tapping the third row reports ERASER and all five rows keep full opacity. Under the new lines, the same tap reports ERASER, `mSelectedPosition` becomes 2, and row 2 is selected at alpha 1 while rows 0, 1, 3 and 4 drop to 0.5. If the host then calls `setSelectedTool(ToolTypeHRD.FILTER)`, the scan finds no match, the position goes back to NO_POSITION, and all rows return to alpha 1 and unselected.

The comment above the click listener says it looks the tool up by layout position at click time. That stays true, but it should also say that the listener now moves the highlight before reporting.

A test should pin down several things. A fresh adapter binds every row unselected at alpha 1. A click on position 2 reports ERASER and leaves only row 2 selected. A second click on the same row still calls the listener once more. `setSelectedTool(STICKER)` selects position 4 without calling the listener. `setSelectedTool(FILTER)`, `setSelectedTool(null)` and `clearSelection()` all restore the unselected, full-opacity state.

@@ -26,6 +26,8 @@
 
     private OnItemSelected mOnItemSelected;
     private List<ToolModel> mToolList = new ArrayList<>();
+    // Position of the highlighted row, or NO_POSITION while no tool is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -49,6 +51,37 @@
      */
     public interface OnItemSelected {
         void onToolSelected(ToolTypeHRD toolType);
+    }
+
+    /**
+     * Highlights the row carrying toolType, or clears the highlight if no row carries it (for
+     * example FILTER). OnItemSelected is not called.
+     */
+    public void setSelectedTool(ToolTypeHRD toolType) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mToolList.size(); i++) {
+            if (mToolList.get(i).mToolType == toolType) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling OnItemSelected.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Every row's look depends on whether any row is selected, so all of them are rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -78,11 +111,15 @@
             txtTool = itemView.findViewById(R.id.txtTool);
             // The listener is attached once per holder, not on each bind. It therefore looks up
             // the tool by the holder's current layout position at click time instead of keeping
-            // the item it was bound to.
+            // the item it was bound to. The row is highlighted before the tool is reported, so the
+            // host may still change or clear the highlight from its callback.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
+                    int position = getLayoutPosition();
+                    ToolTypeHRD toolType = mToolList.get(position).mToolType;
+                    updateSelection(position);
+                    mOnItemSelected.onToolSelected(toolType);
                 }
             });
 
@@ -105,6 +142,12 @@
         ToolModel item = mToolList.get(position);
         holder.txtTool.setText(item.mToolName);
         holder.imgToolIcon.setImageResource(item.mToolIcon);
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        // With no selection every row is drawn at full strength; otherwise the others are dimmed.
+        float alpha = selected || mSelectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f;
+        holder.imgToolIcon.setAlpha(alpha);
+        holder.txtTool.setAlpha(alpha);
     }
 
     @Override
